The multi-selection cancel button can only be enabled exactly when it is visible. Both states come from the single observable passed to it. A page therefore cannot keep the cancel button on screen while temporarily refusing it, for example while an action on the current selection is still running. It has to hide the button, which makes the toolbar jump. Pages should be able to drive the enabled state separately from visibility when they need to. Existing pages that pass one observable must behave exactly as they do today.

Today the button keeps one field for both states, `isVisibleObservable`, and the constructor fills it from its only observable argument. Both `isVisible()` and `isEnabled()` return that same field. The comment in `isEnabled()` states the consequence: the button is enabled exactly when it is visible. The file header says the same thing, that visibility and enablement come from the one observable given to the constructor. This is a deliberate simplification, but it is also the whole gap. The button has no way to be shown greyed out.

That matters for a selection toolbar. A page in select mode may start a long operation on the chosen items. While that runs, leaving select mode halfway would be confusing, so the page wants the cancel button visible but inert. Under the current lines the only lever is the visibility observable. Flipping it to false hides the button and disables it in the same step, so the toolbar layout changes. There is no value a caller can pass that gives visible-and-disabled.

The fix belongs in this class because this class decides where `isEnabled()` gets its value. I will add a second field, `isEnabledObservable`, and have `isEnabled()` return it instead of the visibility field. A new constructor takes the visibility observable, the enabled observable and the `SelectionService`, in that order, and does all the assignments. The existing two-argument constructor stays with its exact signature. It delegates with `this(isVisibleObservable, isVisibleObservable, selectionService)`, so the enabled field ends up referring to the same observable instance as the visible field. The page that builds the button with `new CancelPageToolbarButton(isSelectModeEnabled, selectionService)` still compiles. Its `isEnabled()` and `isVisible()` still return the very same object it passed in.

I considered combining the two inputs inside the button, so that it is enabled only when visible and also allowed. That would need an operator to merge two observables. The only factory this file uses is `SCRATCHObservables.just`, and I do not want to lean on library calls the file has never used. It would also hide a policy inside the button that the page can express more clearly itself, since the page owns both signals. Passing the enabled observable through unchanged keeps the button a thin adapter, which is what the rest of the class already is.

I also considered a setter or a mutable field for the enabled state. Every other property here is final and fixed at construction, and the observables are the mechanism for change over time. A constructor argument fits that pattern. A caller that wants a dynamic enabled state passes an observable that changes. A caller that wants a constant one passes `SCRATCHObservables.just(...)`.

The action itself does not change. `CancelAction.execute()` still sets the selection mode to `DISABLED` and returns a promise already resolved with `TRUE`. It does not consult the enabled state. That is probably correct, because the toolbar framework is presumably what refuses to run a disabled button's primary action. That still has to be checked against how the toolbar consumes `isEnabled()`. Adding a check inside the action would duplicate that responsibility and would need a synchronous read of an observable, which this file has no established way to do.

Some comments become false and must be mended. The header needs to say that visibility and enablement come from separate observables, with enablement defaulting to the visibility one. The comment in `isEnabled()` about sharing one observable has to describe the new rule. The class Javadoc can mention the option, and each constructor gets a short Javadoc saying which behaviour it gives. The comment about the single action instance moves into the full constructor, where the action is now created, and stays true there.

Two examples. With the current lines, a page passing an observable that emits true gets a button that is visible and enabled. Emitting false gives hidden and disabled, and nothing else is possible. With the new lines, the same two-argument call gives exactly the same two outcomes, because both getters return the same object. A page using the three-argument constructor with a visibility observable emitting true and an enabled observable emitting false gets a button that `isVisible()` reports as true and `isEnabled()` reports as false. When the enabled observable later emits true, only `isEnabled()` changes.

Tests should pin down three things. For the two-argument constructor, `isEnabled()` and `isVisible()` return the same instance that was passed in. For the three-argument constructor, each getter returns its own argument, so a true/false pair is reported independently. Executing the primary action still switches the selection service to `DISABLED` and resolves with `TRUE` in both cases. Nulls are not a new concern. The existing constructor already stores whatever it is given, and I am not changing that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Toolbar button that leaves multi-selection mode. It has a fixed localized cancel label and the
- * cancel style, and it is visible and enabled from the one observable given to its constructor.
+ * cancel style. It is visible from one observable and enabled from a second one; when the caller
+ * gives only the visibility observable, the same observable also drives the enabled state.
  * Its primary action sets the selection service's mode to DISABLED.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.buttons;
@@ -16,7 +17,8 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
 /**
- * Cancel button for multi selection pages
+ * Cancel button for multi selection pages. Pages may give a separate enabled observable to keep the
+ * button on screen but inert, for example while the current selection is being processed.
  */
 public class CancelPageToolbarButton extends MetaButtonExImpl {
     /**
@@ -25,10 +27,25 @@
      */
     private final SCRATCHObservable<String> labelObservable = SCRATCHObservables.just(CoreLocalizedStrings.BUTTON_CANCEL.get());
     private final SCRATCHObservable<Boolean> isVisibleObservable;
+    private final SCRATCHObservable<Boolean> isEnabledObservable;
     private final SCRATCHObservable<MetaAction<Boolean>> primaryActionObservable;
 
+    /**
+     * Creates a cancel button that is enabled exactly when it is visible.
+     */
     public CancelPageToolbarButton(SCRATCHObservable<Boolean> isVisibleObservable, SelectionService selectionService) {
+        this(isVisibleObservable, isVisibleObservable, selectionService);
+    }
+
+    /**
+     * Creates a cancel button whose enabled state follows its own observable, independently of its
+     * visibility, so the page can show the button while refusing the cancel.
+     */
+    public CancelPageToolbarButton(SCRATCHObservable<Boolean> isVisibleObservable,
+                                   SCRATCHObservable<Boolean> isEnabledObservable,
+                                   SelectionService selectionService) {
         this.isVisibleObservable = isVisibleObservable;
+        this.isEnabledObservable = isEnabledObservable;
         // One action instance, wrapped once, serves every call to primaryAction.
         this.primaryActionObservable = SCRATCHObservables.just((MetaAction<Boolean>) new CancelAction(selectionService));
     }
@@ -42,9 +59,9 @@
 
     @Override
     public SCRATCHObservable<Boolean> isEnabled() {
-        // Enabled and visible share one observable, so the button is enabled exactly when it is
-        // visible.
-        return isVisibleObservable;
+        // Enabled follows its own observable; with the two-argument constructor it is the visibility
+        // observable, so the button is then enabled exactly when it is visible.
+        return isEnabledObservable;
     }
 
     @Override
